The upgrade dialog test promises that a download starts only when the user confirms and storage permission is granted, but it checks just two of the four combinations. It declines without permission and accepts with permission. It never checks that confirming without storage permission leaves the download service untouched. It also never checks that declining after permission is granted does nothing and sends no report. Both cases should be covered, so that a regression in the permission gate or in the decline path is caught. The sample micro app item should be shared by the tests rather than duplicated.

The single test method does two things in sequence. First it shows the dialog without any storage permission, clicks the negative button and asserts that no service was started. Then it grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, shows the dialog again and clicks the positive button. It then asserts the intent to `SOADownloadService` with the `appId`, `appVersion` and `fileUrl` extras, and the `{"id":"demo"}` report body taken from the mock server.

The header comment describes the rule as "confirms it and storage permissions are granted". That is a conjunction, and the test only covers the corners where both halves agree: declined with no permission, and confirmed with permission. The two mixed corners are never exercised. A dialog that started the download on confirm regardless of permission would pass today. So would one that reported or downloaded on decline once permission was present. The negative click in the first half happens before permission is granted, so it tells nothing about whether the decline path is independent of permission.

For the decline-with-permission corner, I extend the existing flow rather than writing a separate method. The setup is already there, with permissions granted, the container initialised and a response queued. Right after the grant I show the dialog once more, click negative, idle the main looper and assert two things. `getNextStartedService()` must be null, and `mock.getRequestCount()` must be 0. The request count matters because the report is the other visible side effect of accepting. A decline that quietly sent the report would otherwise go unnoticed until the later `takeRequest` picked up the wrong request. The comment above the grant currently says the permissions are granted "before the dialog is shown a second time". With this extra decline the accept becomes the third showing, so that comment has to change to say the dialog is shown again.

For the confirm-without-permission corner I add a second test method. It needs a fresh application state: once `grantPermissions` runs in the first method the permissions stay granted there, so that corner cannot be appended to the same flow after the grant. The new method builds a host activity, starts its own `MockWebServer`, and initialises `DHContainer.INSTANCE` with the same trailing-slash stripping. It shows the dialog, clicks positive, idles the looper and asserts that no service was started.

Robolectric denies permissions that were never granted, so confirming here should hit the permission gate. I keep the container init and the `finally` release there as well. The dialog probably touches the container on confirm, and releasing it keeps the shared singleton clean for whatever test runs next.

I considered also asserting that a permission request reached the activity. That would pin down how `UpgradeDialog` reacts internally, probably through an activity permission request, and that is still to be checked. The promise in the header is about the outcome, so I assert only the outcome. I also leave the report alone in this case: whether a report goes out before the permission check is not part of the stated rule, so I do not constrain it. For the same reason no response is enqueued there.

Both tests now need the same `MicroAppItem`. The nine-argument constructor is noisy, and duplicating it invites the two copies drifting apart. So it moves into a private static `demoItem(String zip)` helper at the bottom of the class. The comment explaining that only the id, version and URL matter moves with it. The first test keeps building the zip URL from its own server, so its `fileUrl` assertion still compares against the same string.

Concretely, for the first method today: decline without permission gives null, and accept with permission gives the intent with `demo`, `1.0.2` and the zip URL. Afterwards there is an extra step in between. Decline with permission must give null and a request count of 0, and then the accept assertions run unchanged. For the new method, confirming with no grants must give null from `getNextStartedService()`. No existing assertion is dropped or loosened, and the header comment is updated to describe both methods.

@@ -1,9 +1,10 @@
 /*
  * Checks that UpgradeDialog only starts a download when the user confirms it and storage
- * permissions are granted. The dialog is first declined without permissions, then accepted after
- * both storage permissions are granted, and the test reads the intent sent to SOADownloadService
- * and the report request captured by MockWebServer. DHContainer.INSTANCE points at the mock server
- * for the report and is released in finally.
+ * permissions are granted. The dialog is declined without permissions, declined again and then
+ * accepted after both storage permissions are granted, and the test reads the intent sent to
+ * SOADownloadService and the report request captured by MockWebServer. A second test confirms the
+ * dialog without any storage permission and expects no download service to start.
+ * DHContainer.INSTANCE points at the mock server for the report and is released in finally.
  */
 package com.landatix.dynamicRelease;
 
@@ -41,9 +42,7 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         try (MockWebServer mock = new MockWebServer()) {
             String zip = mock.url("/demo.zip").toString();
-            // Only the id "demo", the version "1.0.2" and the zip URL are asserted later; they
-            // must reappear unchanged as intent extras.
-            MicroAppInfo.MicroAppItem item = new MicroAppInfo.MicroAppItem("demo", "demo-key", "Demo", "", 1, "1.0.2", "", zip, "21");
+            MicroAppInfo.MicroAppItem item = demoItem(zip);
             // One canned success response is queued for the download report.
             mock.enqueue(new MockResponse().setBody("{\"success\":true,\"code\":200,\"data\":1}"));
             // The trailing slash is stripped so that report paths, which begin with "/", join the
@@ -55,9 +54,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(app).getNextStartedService());
 
-            // Both the read and write storage permissions are granted before the dialog is shown a
-            // second time.
+            // Both the read and write storage permissions are granted before the dialog is shown
+            // again.
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Declining still starts nothing and sends no report, even with storage granted.
+            new UpgradeDialog(host).show(item);
+            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedService());
+            assertEquals(0, mock.getRequestCount());
             new UpgradeDialog(host).show(item);
             ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,4 +81,28 @@
             DHContainer.INSTANCE.release();
         }
     }
+
+    @Test
+    public void confirmingWithoutStoragePermissionStartsNoDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        try (MockWebServer mock = new MockWebServer()) {
+            MicroAppInfo.MicroAppItem item = demoItem(mock.url("/demo.zip").toString());
+            DHContainer.INSTANCE.init(app, mock.url("").toString().replaceAll("/$", ""), "browser");
+
+            // Neither storage permission is granted, so confirming must not reach the service.
+            new UpgradeDialog(host).show(item);
+            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedService());
+        } finally {
+            DHContainer.INSTANCE.release();
+        }
+    }
+
+    // Only the id "demo", the version "1.0.2" and the zip URL are asserted; they must reappear
+    // unchanged as intent extras.
+    private static MicroAppInfo.MicroAppItem demoItem(String zip) {
+        return new MicroAppInfo.MicroAppItem("demo", "demo-key", "Demo", "", 1, "1.0.2", "", zip, "21");
+    }
 }
